The background executor supports pausing and cancelling, but nothing can turn either on. The paused and canceled flags are private, start false, and no method changes them. The pause wait and cancel checks never fire, and the "needs to be started" message points at a start that doesn't exist.

Callers such as the session should be able to pause, resume, cancel and restart the executor. Cancelling should refuse new work, release tasks waiting on a pause, and drop tasks that have not started computing, including ones still queued when the executor is restarted.

Right now the class carries two private booleans, `paused` and `canceled`, both initialised to false, plus a `ReentrantLock` that also guards the `canceled` check in `execute`, and a `Condition` that exists only to support pausing. `execute` reads `canceled` under the lock and throws `RejectedExecutionException` when it is set. `ComputeTask.run` loops on `condition.await()` while `paused` is true and then throws an `InterruptedException` if `canceled` is set. The flags are private, so only this class could change them, and it offers no public method that does. The whole pause/cancel machinery is in place but cannot be reached.

The session owns one of these executors, built over a single-thread executor, so there is exactly one worker, and pausing it would hold back every queued database task in order. That is the natural thing for a session to want when its screen goes to the background. Cancelling is what it wants when the session is torn down. The exception text already says the executor "needs to be started before using it again", so a restart was clearly intended as well.

I want four public operations: `pause`, `resume`, `cancel` and `start`. `pause` sets the flag under the lock. `resume` clears it and calls `signalAll`, because with a pool larger than one worker several tasks may be parked on the condition at once. `signal` would wake only one of them and leave the rest stuck. `cancel` sets `canceled` and also calls `signalAll`. A task waiting out a pause must notice the cancel and give up, instead of sleeping until someone resumes an executor that has been shut down. `start` clears `canceled` so `execute` accepts work again.

The subtle part is a cancel followed quickly by a start. Tasks submitted before the cancel can still sit in the underlying executor's queue without having entered `run`. If `run` only looks at the `canceled` flag, those stale tasks would see `false` after `start` and compute as though nothing had happened. Their callbacks might belong to a session that no longer exists. Clearing the flag cannot tell old tasks from new ones, so I add an integer `generation` that `cancel` increments. Each `ComputeTask` records the generation current when it was submitted. It is dropped if the value has changed by the time it would start computing. The `canceled` flag then only gates `execute`, and the generation decides whether an already submitted task may run.

Because the generation has to match what `execute` saw, I build the `ComputeTask` inside the locked section of `execute`, right after the cancel check, and hand it to the executor after unlocking as before. Submission still never blocks on a pause, and `execute` still throws the same rejection with the same text. The hand-off to the executor still happens outside the lock, as its comment says. A cancel landing between unlock and hand-off is harmless: the task carries the old generation and is dropped when it runs.

In `run`, the wait loop becomes `while (paused && generation == submittedGeneration)`. Right after the loop, while the lock is still held, I capture `stale = generation != submittedGeneration` into a local. This also fixes a smaller weakness: the current check reads `canceled` after the lock has been released, with no memory guarantee toward the thread that would set it. Reading the generation under the same lock that `cancel` takes makes the decision consistent. The interrupt check stays between the two steps as it is. The stale case throws the same `InterruptedException` with the same message the canceled case used, and is caught by the same handler.

I considered having `start` also clear `paused`, since a restart sounds like a fresh beginning. I keep the two states independent instead. Pause is about when work may run; cancel/start is about whether old work is still wanted. A caller that pauses, cancels and starts again gets an executor that accepts new tasks but holds them until `resume`. That is explicit and easy to document. Making `cancel` clear `paused` would also be surprising, for the same reason.

Tasks already past the checks and inside `task.compute()` are not stopped by a cancel. There is no cooperative cancellation point in a `Task`, and forcing one through `shutdownNow` would kill the executor permanently, which rules out `start`. Such a task finishes and probably still posts its result. The documentation on `cancel` says only tasks that have not started computing are dropped.

Worked example, before the change, with one worker. Task A is submitted and starts computing, then task B is queued. A caller that wants to hold B while the app is in the background has no means to do so. B runs as soon as A finishes and its callback fires. A caller that wants to discard B can only drop its reference to the callback and hope the weak reference clears.

After the change, same situation. The caller invokes `pause()` while A computes, so `paused` becomes true. A is already past the wait and completes normally. B enters `run`, sees `paused` true with `generation` equal to its `submittedGeneration` of 0, and blocks. The caller then invokes `cancel()`: `canceled` becomes true, `generation` becomes 1, and `signalAll` wakes B. B's loop condition now fails because 1 is not 0, `stale` is true, and B exits through the `InterruptedException` path without computing or posting anything. A following `execute(C, cb)` throws `RejectedExecutionException` with "The current executor is currently canceled". After `start()`, `execute(C, cb)` is accepted and tagged with generation 1. Because `paused` is still true, C waits until `resume()` clears the flag and signals, then computes and posts its result.

Second example: `cancel()` immediately followed by `start()` while task D, submitted at generation 0, is still in the worker queue. Today that scenario cannot even arise. With the new code, D eventually runs, finds `paused` false, skips the loop, computes `stale` as true because the generation is 1, and is dropped. A task E submitted after the `start` carries generation 1 and runs normally.

Tests should pin down these points. A task submitted while paused does not compute until `resume`. `cancel` releases a paused task without invoking either callback. `execute` after `cancel` throws, and after `start` does not. A task queued before a `cancel`/`start` pair never computes. Several tasks parked on a pause are all released by one `resume`. The class comment, the `execute` comment and the `run` comment each need wording that matches the new behaviour, and the inner task's constructor gains the generation argument. Nothing else constructs that inner class, so this is a local change.

@@ -12,8 +12,10 @@
 
 /**
  * Runs tasks on an executor and posts their result callbacks on the main thread.
- * A task waits before running while the executor is paused, and is refused
- * once the executor is canceled.
+ * The executor can be paused with {@link #pause()} and resumed with {@link #resume()}: a task
+ * waits before running while the executor is paused. {@link #cancel()} refuses new tasks and
+ * drops every submitted task that has not started computing yet; {@link #start()} accepts tasks
+ * again afterwards.
  */
 public final class DbBackgroundExecutor {
 
@@ -46,6 +48,13 @@
      * Flags to know if the executer was canceled.
      */
     private boolean canceled = false;
+
+    /**
+     * Incremented on every cancel. Each task remembers the value it was submitted with and is
+     * dropped if the value changed before it starts computing, even if the executor was started
+     * again in between.
+     */
+    private int generation = 0;
 
     public DbBackgroundExecutor(ExecutorService executor) {
         super();
@@ -53,23 +62,83 @@
     }
 
     /**
+     * Pauses the executor. Tasks already computing are not affected; tasks that start running on
+     * a worker thread after this call wait until {@link #resume()} or {@link #cancel()} is called.
+     * New tasks can still be submitted while paused.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resumes a paused executor and wakes up every task waiting for it.
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the executor. New tasks are refused until {@link #start()} is called, and every
+     * submitted task that has not started computing yet is dropped without calling its callback,
+     * including tasks waiting for a pause. Tasks already computing run to completion. The pause
+     * state is left as it is.
+     */
+    public final void cancel() {
+        lock.lock();
+        try {
+            canceled = true;
+            generation++;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the executor again after a cancel so that it accepts new tasks. Tasks submitted
+     * before the cancel stay dropped. The pause state is left as it is.
+     */
+    public final void start() {
+        lock.lock();
+        try {
+            canceled = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Throws RejectedExecutionException once canceled. The flag is read under the lock, but the
      * hand-off to the executor happens after the lock is released, and the executor may throw its
-     * own rejection too.
+     * own rejection too. The task is tagged with the current generation, so a later cancel drops
+     * it even if the executor is started again before the task runs.
      */
     public final <D> void execute(Task<D> task, TaskCallback<D> callback) {
+        ComputeTask<D> computeTask;
         lock.lock();
         try {
             if (canceled)
                 throw new RejectedExecutionException("The current executor is " +
                         "currently canceled");
 
+            computeTask = new ComputeTask<>(task, callback, generation);
         } finally {
             lock.unlock();
         }
         // The task only waits for a pause when it starts running on a worker thread, so submitting
         // never blocks the caller.
-        executor.execute(new ComputeTask<>(task, callback));
+        executor.execute(computeTask);
     }
 
     /**
@@ -86,22 +155,30 @@
         private WeakReference<TaskCallback<D>> callbackRef;
         private Task<D> task;
 
-        public ComputeTask(Task<D> task, TaskCallback<D> callback) {
+        /**
+         * Generation of the executor when this task was submitted.
+         */
+        private final int submittedGeneration;
+
+        public ComputeTask(Task<D> task, TaskCallback<D> callback, int submittedGeneration) {
             this.callbackRef = new WeakReference<TaskCallback<D>>(callback);
             this.task = task;
-        }
-
-        /**
-         * Blocks while paused. The await sits in a loop so a spurious or early wake-up rechecks
-         * the flag.
+            this.submittedGeneration = submittedGeneration;
+        }
+
+        /**
+         * Blocks while paused, until resumed or canceled. The await sits in a loop so a spurious or
+         * early wake-up rechecks the flag.
          */
         @Override
         public final void run() {
             try {
+                boolean stale;
                 lock.lock();
                 try {
-                    while (paused)
+                    while (paused && generation == submittedGeneration)
                         condition.await();
+                    stale = generation != submittedGeneration;
                 } finally {
                     lock.unlock();
                 }
@@ -110,8 +187,8 @@
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedException("The DbBackgroundExecutor Thread was interrupted");
 
-                // stop if the executor was canceled
-                if (canceled)
+                // stop if the executor was canceled after this task was submitted
+                if (stale)
                     throw new InterruptedException("The DbBackgroundExecutor was canceled. It needs to " +
                             "be started before using it again");
 
